On the messages tab, the device list can break when an update arrives at a bad moment. List-change, status and image callbacks work on the displayed list directly, on whichever thread delivers them. The list view can therefore meet a device count it was never told about, or the list can be emptied while another callback is still going through it. Either can crash the screen.

Updates arriving at any time and from any thread should be applied safely, in arrival order. Matching rules must stay as they are. It is fine if an update takes effect shortly after its callback returns.

The weak spot is `notifyChangeData`. It clears `listData`, refills it from the manager and only then sends what 0 to `frushHandler`. The adapter wraps that same list, so its contents change at once while the list view hears of it only when the message is handled. In between, the view holds an old row count over new data. Android's `ListView` checks for this during layout and throws an `IllegalStateException` when the adapter's count differs from the one it was last told.

Take three devices on screen and a manager that now holds two. Under the present lines `listData` drops to zero and then to two inside the callback, while the view still believes in three rows. A layout before the message is handled fails the count check, and a scroll that asks for the row at index 2 reaches past the end. This does not even need a second thread, because a layout already queued on the main thread can run ahead of the message.

The second weakness does need one. The image callback loops over `listData` on its caller's thread, and the status callback does its matching there too. These callbacks probably come from the camera connection code rather than the main thread, though that still has to be checked in the manager. The handler clears and refills the same list for what 2. Say a status for userid 7 with dType 1 is being matched when that reload runs: the `ArrayList` iterator can throw a `ConcurrentModificationException`, or the update can be lost because the list is briefly empty.

Both problems have one cause: the list is touched outside the handler pass that redraws it. `frushHandler` is already the meeting point, and what 2 already does the reload that the list-change callback needs. So `notifyChangeData` can simply send what 2, and the clear and refill then happen in the same handler pass that tells the adapter to redraw. In the three-to-two example the view goes from three rows to two with no layout possible in between.

For status and image I post the work to the same handler and keep the matching bodies as they are, moved under the private methods `updateStatus` and `updateImage`. The rules about dType and device type are deliberate and differ between the two, so I don't want to disturb them. The status for userid 7 with dType 1 still reaches a type-2 device and still skips a type-0 one; it just does so when no reload can be running.

I considered a lock around `listData`, but it would not help the list view, which reads through the adapter without taking it, and it leaves the gap between change and notification open. Giving the callbacks a copy to loop over would avoid the iterator failure, yet `notifyChangeData` would still change the count behind the view's back. Posting closes both holes with one mechanism.

Order matters here. If a list change brings in a new device and its status follows immediately, the status must find that device. Both now go through the same handler queue, so the reload runs first and the status second. Sending only the list change to the handler, while leaving status on the caller's thread, would let the status run against the old list and miss. The visible cost is that a device's status or bitmap is set slightly after the callback returns, and that the manager's list is read when the message is handled, which gives the newer contents if it has changed again.

The handler belongs to the thread that constructs the fragment. `MainActivity` creates it with a plain constructor call, which is surely on the main thread. A test should call `notifyChangeData` with a shorter manager list and check that the adapter's count is unchanged until the handler runs, then matches. Another should send a list change followed at once by a status for the added device and check that the status arrives. The comments describing who changes `listData` need to follow suit.

@@ -2,9 +2,10 @@
  * Lists the user's devices on the messages tab and opens the message screen for a tapped device.
  * In onCreate it registers itself with the DeviceManager singleton as the device message listener.
  * onCreateView then copies the manager's device list into listData, which the adapter wraps.
- * Status, image and list-change callbacks update listData and post to frushHandler, which hides
- * the loading row and tells the adapter to redraw. A message with what 2, posted three seconds
- * after the view is built, also reloads listData from the manager.
+ * Status, image and list-change callbacks may arrive on any thread, so they only post to
+ * frushHandler, and listData is read and changed on the handler's thread alone. The handler hides
+ * the loading row and tells the adapter to redraw. A message with what 2, sent by the list-change
+ * callback and three seconds after the view is built, first reloads listData from the manager.
  */
 package hsl.p2pipcam.fragment;
 
@@ -104,8 +105,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 2 reloads from the manager; the what 0 posted by the callbacks just
-            // redraws data they have already changed.
+            // What 2 reloads from the manager in the same pass that notifies the adapter, so the
+            // list view never lays out against a count it has not been told about. What 0 just
+            // redraws devices whose status or image has already been updated.
             if(2 == msg.what){
                 listData.clear();
                 listData.addAll(deviceManager.getDeviceList());
@@ -132,7 +134,19 @@
     }
 
     @Override
-    public void receiveDeviceStatus(long userid, int status, int dType) {
+    public void receiveDeviceStatus(final long userid, final int status, final int dType) {
+        frushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(userid, status, dType);
+            }
+        });
+    }
+
+    /**
+     * Runs on frushHandler's thread, so listData cannot be reloaded while it is being searched.
+     */
+    private void updateStatus(long userid, int status, int dType) {
         // With dType 1 only devices of type 1 or 2 can match, and otherwise only devices of other
         // types. Example: a status for userid 7 with dType 1 updates a type-2 device with userid 7
         // but skips a type-0 device with the same userid.
@@ -155,7 +169,19 @@
     }
 
     @Override
-    public void receiveDeviceImage(final long userid, final Bitmap bitmap, int dType) {
+    public void receiveDeviceImage(final long userid, final Bitmap bitmap, final int dType) {
+        frushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImage(userid, bitmap, dType);
+            }
+        });
+    }
+
+    /**
+     * Runs on frushHandler's thread, for the same reason as updateStatus.
+     */
+    private void updateImage(long userid, Bitmap bitmap, int dType) {
         // Image matching is narrower than status matching. dType 1 matches only type 1, and any
         // other dType matches only types 0, 3 and 4, so a type-2 device never gets an image here.
         for (Device device : listData) {
@@ -179,10 +205,10 @@
 
     @Override
     public void notifyChangeData() {
-        // Reloads listData in place from the manager, then posts what 0 to redraw.
-        listData.clear();
-        listData.addAll(deviceManager.getDeviceList());
-        frushHandler.sendEmptyMessage(0);
+        // The reload is left to the handler: changing listData here would alter the adapter's
+        // count before the list view is notified. A status or image that follows is queued behind
+        // this message, so it finds the reloaded devices.
+        frushHandler.sendEmptyMessage(2);
 
     }
 }
